On the teacher attendance screen, the first class in the routed list becomes the current class on opening, but the code that sets it never puts its name in the class field, so the figures on screen belong to a class that is not named there. The class picker also always opens with the first row ticked, even after the teacher has switched to another class. We want the class field to name the current class from the start, and the picker to open with that class ticked. Otherwise a teacher with several classes can easily misread whose attendance is shown.

The current class lives in `classid`, and it is assigned in two places. `initdata` takes the id of the first entry of the parsed list, and the dialog's click handler takes the id of the picked row. Only the click handler also writes to `classTv`. After opening, the default class is therefore in force without its name being put in the field, which holds whatever the layout gives it, probably a generic prompt. The name first appears once the teacher picks a class by hand.

The second half of the problem is `setCheckedIndex(0)`. The constant is right only while the first class is still the current one. Once another row has been picked, the dialog is built afresh with the first row ticked, which contradicts both `classid` and the text the handler has just put in `classTv`.

Take a list of three classes with ids 11, 12 and 13, labelled "G1 C1", "G1 C2" and "G2 C1". Under the present lines, opening sets `classid` to 11 and leaves `classTv` alone. Picking the third row sets the text to "G2 C1" and the id to 13, yet the next dialog ticks row 0, "G1 C1". Under the new lines, opening sets the id to 11 and the text to "G1 C1" together. After the third row is picked, the next dialog looks up 13 and ticks row 2.

Since the id and the text have to agree, I want one method that sets both, used by the default and by the handler alike. Adding a lone `setText` to `initdata` would work today, but it leaves two copies of the pairing, and a missing half of that pair is exactly the present fault. The label itself, grade name, a space, then class name, is built inside the loop that fills `names`. I move it into a small helper so the field and the dialog rows cannot come to read differently. The dialog's texts stay as they are.

For the ticked row I could keep the last picked position in a field, but that is another piece of state to reset whenever `initdata` puts the default back. Looking the position up from `classid` needs no extra state and follows any assignment. The ids must be compared with `equals`, because `classid` is a `Long` object and `==` would compare references, which can fail for larger ids. If no entry matches, or `classid` is null, the lookup returns 0, so the dialog behaves as it does now in that odd case.

The existing conditions on the default stay. If the parsed list is null, empty, or starts with a null entry, an injected `classid` is kept and the field is not touched, because there is no class object to take a name from. The lookup runs only after `onClickCLASS` has returned early for a null list or one containing a null entry, so it can read every entry safely. With an empty list its loop does not run and it gives 0, the value passed today.

One ordering point matters: `initdata` now writes to a view, so it must run after the views are bound. The binding class assigns `classTv` and routes the tap to `onClickCLASS`, and as far as I know `initdata` is called during view setup after that binding, but I should confirm it before relying on it. `selectClass` deliberately does not load anything. The handler keeps its own `loadData` call after selecting, and the default path gains no additional request. The public fields and `onClickCLASS` keep their names and types, so the binding class is unaffected.

A test should pin down that a list with a usable first entry leaves the field showing that entry's label and `classid` holding its id. It should also check that picking the third of three classes and reopening the dialog ticks index 2, and that a list whose first entry is null changes neither the field nor an injected id. Using ids well above 127 in those cases would catch an accidental reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's attendance for a chosen day: summary counts in three text views and a pie
  * chart, plus a list of per-student records. The class list arrives as a routed JSON string, and
- * its first entry becomes the default class. The date text in search_edit is set to today at start
+ * its first entry becomes the default class. classTv names the current class, and the class dialog
+ * opens with that class checked. The date text in search_edit is set to today at start
  * and is sent with both requests. loadData runs on every onStart, after a class is picked in the
  * dialog, and after a date is picked. The view fields and the click handlers are wired up by the
  * binding class.
@@ -109,7 +110,9 @@
             clasList = JSON.parseArray(clasList_s,Clas.class);
             // Overrides any injected classid only when the parsed list has a non-null first entry;
             // otherwise the injected value stays.
-            if (clasList!=null && !clasList.isEmpty() && clasList.get(0)!=null)classid = clasList.get(0).getId();
+            if (clasList!=null && !clasList.isEmpty() && clasList.get(0)!=null){
+                selectClass(clasList.get(0));
+            }
         }
     }
     @Override
@@ -117,6 +120,36 @@
         //inject为界面中字段注入
         ARouter.getInstance().inject(this);
         return R.layout.fragment_teachercheckattendance;
+    }
+
+    /**
+     * The text for a class in both classTv and the class dialog: grade name and class name
+     * separated by a space.
+     */
+    private String classLabel(Clas clas) {
+        return clas.getGradeName()+" "+clas.getName();
+    }
+
+    /**
+     * Makes the given class the current one. The id and the text in classTv are set together so
+     * that they always refer to the same class; loading its data is left to the caller.
+     */
+    private void selectClass(Clas clas) {
+        classid = clas.getId();
+        classTv.setText(classLabel(clas));
+    }
+
+    /**
+     * Position of the current class in clasList, or 0 when no entry has its id.
+     */
+    private int selectedClassIndex() {
+        for (int i=0;i<clasList.size();i++){
+            Long id = clasList.get(i).getId();
+            if (id != null && id.equals(classid)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
@@ -224,19 +257,17 @@
         }
         String[] names = new String[clasList.size()];
         for (int i=0;i<clasList.size();i++){
-            // Each label is grade name and class name separated by a space; the index into names
-            // matches the index into clasList.
-            names[i] = clasList.get(i).getGradeName()+" "+clasList.get(i).getName();
+            // The index into names matches the index into clasList.
+            names[i] = classLabel(clasList.get(i));
         }
 
         new QMUIDialog.CheckableDialogBuilder(getActivity()).addItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                classTv.setText(names[which]);
-                classid = clasList.get(which).getId();
+                selectClass(clasList.get(which));
                 loadData();
             }
-        }).setCheckedIndex(0).create(R.style.QMUI_Dialog).show();
+        }).setCheckedIndex(selectedClassIndex()).create(R.style.QMUI_Dialog).show();
 
     }
     @OnClick({R.id.dateImg,R.id.search_edit})
